The add/edit vehicle screen loses what the user has typed when the activity is recreated, for example on rotation. After recreation the form is refilled from the launch vehicle, or left blank in add mode. The typed registration number, the nickname and the chosen color are all discarded. The form should come back exactly as the user left it.

The form is filled in a single place, `populateViews`, which runs once on the first pre-draw pass. It always takes its values from `vehicle`, which `onCreate` reads fresh from the launch intent every time. When the activity is recreated, the framework may restore the `EditText` text by itself. `populateViews` then runs before the first draw and calls `populateEditText(nameView, vehicle.name)` in edit mode, which overwrites that restored text. `colorPicker.addColorViews` is handed the stored color, or null in add mode. `vehiclePickerView.setRegNumber` gets the stored number in edit mode, and nothing at all in add mode. So a user who has half-filled the form and turns the phone gets the original values back, or an empty form. The `numColorChoices` counter also resets, so the analytics condition `numColorChoices > 1` no longer reflects what the user did.

The natural hook is `onSaveInstanceState`. The form already has getters for everything the save path reads except the model info: `getTypedRegNumber`, `nameView.getText()` and `getSelectedHexColor`. I store those values together with the counter, keep the recreated bundle from `onCreate` in a field, and let `populateViews` prefer it over `vehicle`. I considered writing the form into `vehicle` through `updateVehicle` and saving that. I rejected it for two reasons. In add mode it would create a vehicle, and `isEditMode` is derived from `vehicle != null` at `onCreate`. `updateVehicle` also normalizes the registration number, so the user's typing would change under them. Saving the raw typed strings keeps the form unchanged and leaves edit mode as it is.

There is one subtle case. If the state is saved before the first pre-draw, the views are still empty, and saving them would wipe out the vehicle's values. A `formPopulated` flag makes `onSaveInstanceState` write the form only after `populateViews` has run. The restore path also checks that the saved bundle actually contains the name key. If it is missing, it falls back to the vehicle as it does today. The registration number is passed to `setRegNumber` only when non-null, so the picker never receives a null it may not expect. `populateEditText` already handles a null name. A null color gives `addColorViews(null)`, just as in add mode today. `updateCompoundVehicleColor` still runs after either branch. The model info from `getVehicleInfo` is left to the picker.

Two examples show the difference. In edit mode the vehicle has name "Car" and number "AB12345", and the user changes the name to "Work car" and rotates. Today the field shows "Car" again. With the change it shows "Work car", with the cursor at the end. In add mode the user types "ab 123" and picks a color, then rotates. Today the number field is empty and no color is selected. With the change it shows "ab 123", still un-normalized, with that color preselected. `numColorChoices` carries over too, so a user with two color picks still gets the analytics call on save.

A test should recreate the activity in both modes after changing every field, and check that the picker, the name field and the selected color match what was entered. It should also check that a save after recreation still updates in edit mode and adds in add mode.

@@ -74,6 +74,20 @@
      * this exceeds one.
      */
     private int numColorChoices = 0;
+    /**
+     * The state the activity was recreated with, or null on a fresh start. When it holds form
+     * values, populateViews restores them instead of the vehicle's stored values.
+     */
+    private Bundle savedFormState;
+    /**
+     * Set once populateViews has filled the form; before that the views hold nothing worth saving.
+     */
+    private boolean formPopulated;
+
+    private static final String STATE_REG_NUMBER = "state_reg_number";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HEX_COLOR = "state_hex_color";
+    private static final String STATE_NUM_COLOR_CHOICES = "state_num_color_choices";
 
     /**
      * VehicleListActivity passes the vehicle to edit here, or null for a new one; onCreate reads
@@ -103,6 +117,10 @@
 
         setVehicleFromBundle();
         isEditMode = vehicle != null;
+        savedFormState = savedInstanceState;
+        if (savedInstanceState != null) {
+            numColorChoices = savedInstanceState.getInt(STATE_NUM_COLOR_CHOICES, 0);
+        }
         configureToolbar();
     }
 
@@ -125,16 +143,38 @@
         return findViewById(android.R.id.content).getViewTreeObserver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_COLOR_CHOICES, numColorChoices);
+        if (formPopulated) {
+            outState.putString(STATE_REG_NUMBER, vehiclePickerView.getTypedRegNumber());
+            outState.putString(STATE_NAME, nameView.getText().toString());
+            outState.putString(STATE_HEX_COLOR, colorPicker.getSelectedHexColor());
+        }
+    }
+
     private void populateViews() {
-        if (vehicle != null) {
-            vehiclePickerView.setRegNumber(vehicle.regNumber);
-            populateEditText(nameView, vehicle.name);
-        }
-
-        // In edit mode the stored color is passed so it can be preselected; in add mode null is
-        // passed.
-        colorPicker.addColorViews(vehicle != null ? vehicle.rgbHexColor : null);
+        if (savedFormState != null && savedFormState.containsKey(STATE_NAME)) {
+            // Recreated after the form was filled: restore exactly what the user had entered.
+            String regNumber = savedFormState.getString(STATE_REG_NUMBER);
+            if (regNumber != null) {
+                vehiclePickerView.setRegNumber(regNumber);
+            }
+            populateEditText(nameView, savedFormState.getString(STATE_NAME));
+            colorPicker.addColorViews(savedFormState.getString(STATE_HEX_COLOR));
+        } else {
+            if (vehicle != null) {
+                vehiclePickerView.setRegNumber(vehicle.regNumber);
+                populateEditText(nameView, vehicle.name);
+            }
+
+            // In edit mode the stored color is passed so it can be preselected; in add mode null
+            // is passed.
+            colorPicker.addColorViews(vehicle != null ? vehicle.rgbHexColor : null);
+        }
         updateCompoundVehicleColor();
+        formPopulated = true;
     }
 
     private void updateCompoundVehicleColor() {
